The map screen can show a confident-looking marker in the wrong place. If the launching Intent has no coordinates, or carries them in a form other than a double, the screen drops a pin titled with the city at latitude 0, longitude 0 in the ocean. Out-of-range values are quietly pulled onto the map at some other spot. An Intent with no extras at all crashes the screen. When the coordinates are not usable, the screen should still show the city in the title but place no marker and leave the camera alone. Good coordinates should behave exactly as today.

Right now onCreate registers the activity with getMapAsync first and only then reads the Intent. It reads the city, latitude and longitude through i.getExtras() and the phone through getStringExtra. onMapReady builds a LatLng from the latitude and longitude fields, adds a custom marker titled with the city, opens its info window and moves the camera there at zoom 5. Nothing records whether those two doubles actually came from the Intent. The existing comment says so outright: Bundle.getDouble returns 0.0 for a missing key, so absent coordinates put the marker at 0, 0.

That is not the only way to end up at 0, 0. Bundle.getDouble also returns its default when the key exists but holds another type. A String "28.6" or a Float under "key_lat" fails the internal cast, gets logged, and yields 0.0. A caller that builds the Intent from text data would therefore see every place drawn in the Gulf of Guinea, and nothing would crash to point at the cause. Out-of-range numbers cause a separate problem. LatLng clamps latitude to the range -90 to 90 and wraps longitude, so a latitude of 95.0 lands the pin at the pole instead of being refused. If getExtras() returns null, the first getString call throws before the title is set.

The cause is that the screen treats "some double" as "a location". I want one flag, hasLocation, set in onCreate. It is true only when the extras exist, both "key_lat" and "key_longi" hold Double values, and the pair falls inside the valid latitude and longitude ranges. onMapReady still clears the map, which keeps the "never more than this one marker" promise. It then returns early when the flag is false, so no marker is added and the camera is not moved.

For the type check I use extras.get(...) instanceof Double rather than containsKey. containsKey would accept a key holding a String, and that is exactly the case where getDouble silently gives 0.0. The instanceof test matches getDouble's own success condition, so the flag is true exactly when the values read are the values sent. The range check lives in a small private isValidLocation helper that requires -90 to 90 and -180 to 180. Those comparisons are false for NaN, and infinities fall outside the bounds, so neither needs a separate test.

I also considered a fallback: keep the 0, 0 marker but retitle it, or zoom the camera out to the whole world. A wrong pin with a different label is still a wrong pin. Moving the camera to an arbitrary view is a decision the map's default already makes well enough. Leaving the map empty under the city title is the honest result. A user-visible message would need a new string resource, which is outside this screen's job.

The registration order matters as well. getMapAsync is called before the fields are filled. In practice the callback is normally posted, but nothing guarantees that when the map is already available, and a test harness may drive it immediately. I will move the fragment lookup and getMapAsync to the end of onCreate, after the fields and the flag are set, and extend the comment to say why. The old comment about getDouble and 0, 0 becomes false, so I will replace it with one describing the new rule.

Callers that send proper doubles see no difference. Take "key_city" "Delhi", "key_lat" 28.6 and "key_longi" 77.2. The flag is true, and the same marker, info window and zoom-5 camera result as today. PostOfficeShowDetail probably sends exactly this kind of extras, and the Robolectric test that builds the activity from the detail screen should still reach setup and get a marker. That still has to be checked against what the detail screen puts in. If it turns out to send strings, the test will now show an empty map, and that is the bug this change is meant to expose.

Two examples show the new behaviour. With "key_lat" given as the String "28.6", the current code places a marker titled with the city at latitude 0.0. The new code finds the value is not a Double, leaves hasLocation false, shows the city in the title and adds no marker. With no extras at all, the current code throws a NullPointerException in onCreate. The new code leaves city null, so the title is empty, phone is still read through getStringExtra, and the map stays unmarked. A latitude of 95.0 with a longitude of 10.0 is clamped today and rejected now.

A test should cover the valid case, which still gets one marker at the given point. It should pin down the string-typed coordinates, a missing "key_longi", and an out-of-range latitude, each of which now gets no marker. It should also check that an Intent without extras starts without crashing. The println debugging lines and the repeated camera moves stay as they are, since they do not affect which place is shown.

@@ -27,6 +27,7 @@
 
     private String city, phone;
     private double latitude,longitude;
+    private boolean hasLocation;
     private GoogleMap googleMap;
 
 
@@ -37,23 +38,31 @@
 
         setContentView(R.layout.mapinarea);
          TextView titleText = (TextView) findViewById(R.id.toolbar_mapTitletext);
-        // The map fragment comes from the mapinarea layout, and getMapAsync registers this
-        // activity to receive onMapReady.
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.maparea);
-        mapFragment.getMapAsync(this);
-
 
         Intent i = getIntent();
-        // Bundle.getDouble returns 0.0 for a missing key, so absent coordinates place the marker
-        // at latitude 0, longitude 0.
-        city=i.getExtras().getString("key_city");
-        latitude= i.getExtras().getDouble("key_lat");
-        longitude=i.getExtras().getDouble("key_longi");
+        // Bundle.getDouble returns 0.0 for a missing key or a value of another type, so the
+        // coordinates only count when both keys hold doubles inside the valid map ranges.
+        // Otherwise no marker is placed instead of one at latitude 0, longitude 0.
+        Bundle extras = i.getExtras();
+        if (extras != null) {
+            city = extras.getString("key_city");
+            hasLocation = extras.get("key_lat") instanceof Double
+                    && extras.get("key_longi") instanceof Double;
+            latitude = extras.getDouble("key_lat");
+            longitude = extras.getDouble("key_longi");
+        }
+        hasLocation = hasLocation && isValidLocation(latitude, longitude);
         phone=i.getStringExtra("PHONE");
 
         titleText.setText(city);
         System.out.println("numberin map" + phone);
         System.out.println("flatti longi" + city +latitude+longitude);
+
+        // The map fragment comes from the mapinarea layout, and getMapAsync registers this
+        // activity to receive onMapReady. It is registered only after the fields above are set,
+        // so onMapReady never reads them before they hold the Intent values.
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.maparea);
+        mapFragment.getMapAsync(this);
 
     }
 
@@ -62,6 +71,10 @@
         this.googleMap = googleMap;
         // Clearing first means the map never shows more than this one marker.
         this.googleMap.clear();
+        if (!hasLocation) {
+            // Without usable coordinates the map keeps its default view and shows no marker.
+            return;
+        }
         LatLng latLng = new LatLng(latitude, longitude);
         // showInfoWindow opens the city title bubble without waiting for a tap.
         Marker marker=this.googleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_mapmarker)).title(city));
@@ -76,4 +89,10 @@
 
     }
 
+    // LatLng silently clamps latitude and wraps longitude, so out-of-range values are refused
+    // here. The comparisons are false for NaN, and infinities fall outside the bounds.
+    private static boolean isValidLocation(double lat, double longi) {
+        return lat >= -90.0 && lat <= 90.0 && longi >= -180.0 && longi <= 180.0;
+    }
+
 }
